Tapping a playlist row resolves to one of four actions: removing a lesson, selecting the playlist, adding a course, or adding a lesson. The action is started and the screen usually closes, but nothing outside the listener ever learns which action was chosen or for which playlist. The hosting screen therefore cannot confirm the result to the user, for example with "added to X" or "removed from X" feedback. It also cannot track the choice. Whoever creates the listener should be able to optionally receive the chosen action and the tapped playlist. Existing callers must behave exactly as they do now.

The click handler reads the tapped playlist from the view holder and then branches on the screen's navigation arguments. The order is fixed: isRemoving first, then a blank url, then isCourse. Three of the branches launch a coroutine in the view model's scope. One calls selectPlaylist directly. After that, the screen is popped unless FragmentNavigation.shouldStayOpen says otherwise. The branching is the whole value of this class, and its result is thrown away. No caller learns that a tap meant "add lesson to playlist 12" rather than "select playlist 12".

The cause is simple. The listener has no outlet, only the two fields adapter and viewHolder, and onClick returns void. The Unit local that the select branch assigns is never read, so not even that branch leaves a trace. The popBackStack call usually tears the screen down right after the tap. Anything that wants to give feedback has to hear about the action before that pop, and while the fragment is still attached.

I want an optional observer passed in at construction. It is told which of the four actions ran and for which Playlist. I will model the action as a small nested enum with the constants REMOVE_LESSON, SELECT, ADD_COURSE and ADD_LESSON, listed in the order the branches are tested. The observer will be a one-method nested interface, OnPlaylistActionListener, taking the enum and the playlist.

I also considered two alternatives. One is to have onClick re-derive the action from the arguments in some other class. That would duplicate the fragile branch order, including the rule that isRemoving beats a blank url, and the two copies would drift apart. The other is to route the report through the view model. But the view model only sees the individual add, remove or select calls and knows nothing of the pop. The listener is the one place where the decision is made, so it is the place to report it.

Existing call sites pass only the adapter and the holder. So the current two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with a null observer. The new field actionListener is public final, like the other two fields, and may be null. When it is null, onClick does exactly what it does today: the same launches, the same selectPlaylist call, the same pop decision.

Inside onClick I will declare an Action local next to the unused Unit local and assign it in every branch. The remove branch sets REMOVE_LESSON after its launch. The select branch sets SELECT after unit is assigned. The course and lesson branches set ADD_COURSE and ADD_LESSON after their launches. The if / else-if / else chain, with the inner if/else on isCourse, covers every path. Java's definite-assignment check will therefore accept reading action afterwards without a default value. That is a nice property: a future fifth branch that forgets to set it will fail to compile.

The notification goes after the branches and before the shouldStayOpen check. Calling it after the pop would hand the observer a fragment that may already be detaching. Calling it inside each branch would repeat the null check four times. The observer also runs whether or not the screen stays open, because the action happened either way.

One semantic point needs to be stated in the javadoc. The three coroutine branches are fire-and-forget, so the observer hears about a request, not a result. If removeLessonFromPlaylist later fails, the listener has already reported REMOVE_LESSON. I will say this plainly on the interface and in the comment above the call. I will also rewrite the existing comment that sits just above the pop, since it currently claims the pop runs "right after the coroutine is launched", and that is no longer the immediate next step. The file's header comment should also mention the optional report, so the summary stays accurate.

The edge cases are mostly inherited. If holder.playlist is null, checkNotNullParameter still throws before any branch runs, so the observer is never called for an unbound row. A url of "" or "   " with isRemoving false reaches SELECT. With isRemoving true, REMOVE_LESSON is reported no matter what the url holds, which matches the branch that actually runs. If the observer throws, the pop is skipped for that tap. That is the caller's own fault and the same as any listener throwing, so I will not swallow it.

Two examples. Suppose args have isRemoving false and url "   ". Today the tap calls selectPlaylist(playlist) and pops, and nobody is told anything. Afterwards the same calls happen, and an attached observer first receives SELECT with that playlist. Now suppose isRemoving false, url "lesson/5", isCourse true, contentId 5, and a playlist with id 12. Today addCourseToPlaylist is launched with 12, "lesson/5" and 5, then the screen pops. Afterwards the same launch happens, the observer receives ADD_COURSE with the playlist whose id is 12, and then the pop decision runs unchanged.

A test should construct the listener with a recording observer and drive each of the four argument combinations. It should assert the reported Action, and that the reported playlist is the holder's playlist at tap time, not at construction time. It should check that a null observer leaves behaviour identical. It should also check that isRemoving true with a blank url reports REMOVE_LESSON, not SELECT, and that the observer is called before popBackStack, which a fake nav controller can verify by order.

@@ -3,7 +3,8 @@
  * choosing one of four actions for the tapped playlist: remove a lesson from it, select it, add a
  * course to it, or add a lesson to it. The work goes to the screen's PlaylistsViewModel, either as
  * a launched coroutine or as a direct selectPlaylist call. After any of these, the screen is
- * popped off the navigation stack unless FragmentNavigation.shouldStayOpen keeps it open.
+ * popped off the navigation stack unless FragmentNavigation.shouldStayOpen keeps it open. An
+ * optional listener passed at construction is told which action was taken, before the pop.
  */
 package com.torritra.feature.playlist;
 
@@ -33,17 +34,44 @@
  * happens, so it reports whatever playlist the holder has at tap time.
  */
 public final class PlaylistItemClickListener implements View.OnClickListener {
+    /** The action a tap resolved to, listed in the order the branches are tested. */
+    public enum Action {
+        REMOVE_LESSON,
+        SELECT,
+        ADD_COURSE,
+        ADD_LESSON
+    }
+
+    /**
+     * Told which action a tap started and for which playlist. It is called on the tap itself,
+     * after any coroutine has been launched but before that coroutine completes, so it reports
+     * the request and not its outcome. It runs before the screen is popped, while the fragment
+     * is still attached.
+     */
+    public interface OnPlaylistActionListener {
+        void onPlaylistAction(Action action, Playlist playlist);
+    }
+
     public final PlaylistsAdapter adapter;
     public final PlaylistsAdapter.AdapterViewHolder.PlaylistViewHolder viewHolder;
+    // May be null, in which case a tap behaves exactly as it does without a listener.
+    public final OnPlaylistActionListener actionListener;
 
     public PlaylistItemClickListener(PlaylistsAdapter playlistsAdapter, PlaylistsAdapter.AdapterViewHolder.PlaylistViewHolder playlistViewHolder) {
+        this(playlistsAdapter, playlistViewHolder, null);
+    }
+
+    public PlaylistItemClickListener(PlaylistsAdapter playlistsAdapter, PlaylistsAdapter.AdapterViewHolder.PlaylistViewHolder playlistViewHolder, OnPlaylistActionListener onPlaylistActionListener) {
         this.adapter = playlistsAdapter;
         this.viewHolder = playlistViewHolder;
+        this.actionListener = onPlaylistActionListener;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Unit unit;
+        // Assigned in every branch below, so it is always set once the branches are done.
+        Action action;
         PlaylistClickHandler clickHandler = this.adapter.clickHandler;
         PlaylistsAdapter.AdapterViewHolder.PlaylistViewHolder holder = this.viewHolder;
         clickHandler.getClass();
@@ -66,9 +94,11 @@
             // This is fire-and-forget in the view model's scope with the default context and
             // start. onClick does not wait for it to finish.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistsViewModel$removeLessonFromPlaylist$1(viewModel, lessonUrl, contentId, playlist.id, null));
+            action = Action.REMOVE_LESSON;
         } else if (StringsKt.isBlank(playlistsFragment.getArgs().url)) {
             ((PlaylistsViewModel) viewModelLazy.getValue()).selectPlaylist(playlist);
             unit = Unit.INSTANCE;
+            action = Action.SELECT;
         } else {
             // Both adding branches pass the same args.url and args.contentId. Only the coroutine
             // type and the null-check labels differ.
@@ -81,6 +111,7 @@
                 Intrinsics.checkNotNullParameter(nameWithLanguage, "nameWithLanguage");
                 Intrinsics.checkNotNullParameter(courseUrl, "courseURL");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(courseViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistsViewModel$addCourseToPlaylist$1(courseViewModel, nameWithLanguage, playlist.id, courseUrl, courseId, null));
+                action = Action.ADD_COURSE;
             } else {
                 PlaylistsViewModel lessonViewModel = (PlaylistsViewModel) viewModelLazy.getValue();
                 String lessonUrl = playlistsFragment.getArgs().url;
@@ -88,10 +119,16 @@
                 Intrinsics.checkNotNullParameter(nameWithLanguage, "nameWithLanguage");
                 Intrinsics.checkNotNullParameter(lessonUrl, "lessonURL");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(lessonViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistsViewModel$addToPlaylist$1(lessonViewModel, nameWithLanguage, playlist.id, lessonUrl, lessonId, null));
+                action = Action.ADD_LESSON;
             }
         }
-        // Runs after every branch, right after the coroutine is launched, so the pop never waits
-        // for the add or remove to complete.
+        // Tell the optional listener what was started. This runs after every branch, right after
+        // the coroutine is launched, so it reports the request rather than its outcome, and it
+        // runs before the pop so the fragment is still attached.
+        if (this.actionListener != null) {
+            this.actionListener.onPlaylistAction(action, playlist);
+        }
+        // The pop also runs after every branch and never waits for the add or remove to complete.
         if (!FragmentNavigation.shouldStayOpen(playlistsFragment)) {
             FragmentUtils.findNavController(playlistsFragment).popBackStack();
         }
